The viewfinder test drives the drag with only two drag events, while a real mouse reports a drag as a long stream of small moves. Handling those drag events is the hot path of the viewfinder tool: it runs once per pointer movement while the user holds the button. Nothing checks today that a realistic drag is handled fast enough to feel responsive, or that after many small steps the rectangle ends exactly where the pointer stops. A case is wanted that sends a long drag, holds it to a time budget and checks the resulting panel.

The drag test presses at (150, 125), the centre of the stored rectangle, sends two MOUSE_DRAGGED events at (165, 135) and (180, 145), and releases at (180, 145). Each event goes through the mouse helper, which dispatches it on the event thread with invokeAndWait. The panel is then checked against the source moved by (30, 20). That proves the move arithmetic works for a jump of about half the distance at a time. It says nothing about how the tool behaves under the load a real drag produces.

On a real display the toolkit reports a MOUSE_DRAGGED for nearly every pixel the pointer crosses. A drag of a few dozen pixels therefore becomes dozens or hundreds of events. Whatever the viewfinder tool does per drag event runs that many times while the user watches, probably moving the rectangle and repainting the canvas. If that per-event work becomes costly, the viewfinder lags behind the pointer. No test here would notice. Small rounding or accumulation errors across many steps would also slip through, because with two steps there is barely anything to accumulate.

So I want a third test. It starts the same way, with the same stored corners and the same wait before presses are accepted. It then drags from (150, 125) to (180, 145) in 300 steps and times the whole drag with System.nanoTime. Because mouse uses invokeAndWait, each event is fully handled on the event thread before the next one is posted. The elapsed time is therefore the cost of handling the events plus dispatch overhead, not just the time to queue them. I set the budget at 6000 ms for the 300 drags, which leaves 20 ms per event on average. That is loose enough for a slow virtual display under xvfb-run, and still catches handling that does heavy work per movement. The assertion message carries the measured milliseconds, so a failure shows how far over the budget it went.

After the drag the test waits 600 ms, as the existing test does, and double-presses at (200, 150). That point lies inside the moved rectangle, x 130..230 and y 120..170. The panel is then checked at (0, 0), (100, 50) and (199, 99) against source (130, 120), (180, 145) and (229, 169), the same expectations as the two-step test, since the total displacement is the same (30, 20). It also checks that the oval tool is active again, like the other tests.

To send the long drag I need a helper that interpolates. It presses at the start point and sends steps drags, where step i lies at the fraction i / steps of the way along the straight line. It then releases at the end point. The last step, i equal to steps, lands exactly on the end because (toX - fromX) * steps / steps is exact in doubles for these values. The release therefore sits where the last drag did, as with a real mouse. For the 300-step drag, step 150 gives 150 + 30 * 150 / 300 = 165 and 125 + 20 * 150 / 300 = 135, the same point the existing test sends as its first drag. Intermediate steps fall on fractional image coordinates such as 150.1. That is fine, because mouse converts through screenXD and screenYD, which take doubles.

I also want the existing test to go through the same helper, so both drags are built the same way. With steps = 2 the helper sends drags at 150 + 30 * 1 / 2 = 165, 125 + 20 * 1 / 2 = 135 and then at 180, 145, followed by a release at 180, 145. That is exactly the press, two drags and release the test sends today, in the same order and with the same masks. The test's behaviour and its checks stay as they are. I add a short comment naming the two drag points, so a reader does not have to work out the interpolation.

The double press at the end of the drag test is three mouse calls: press, release, press. The new test needs the same sequence, so I pull it into a small helper that takes an image point. The existing test calls it at (200, 150) and sends the same three events as now. Its comment about (200, 150) lying inside the moved rectangle stays above the call and remains true.

I considered batching the 300 drags into a single invokeAndWait to cut dispatch overhead, but that would change what the test measures. Events posted back to back in one runnable never let the event thread repaint between them. The timing would then undercount the work a real drag causes, and the tool would see a burst it never sees in practice. Posting each event and waiting for it keeps the measurement honest.

I also considered not timing at all and only checking the panel after a long drag. The correctness check alone would not guard the hot path, though, and that is the point of the case. The @Timeout(60) on the method still bounds everything. With a 6000 ms drag budget, 600 ms and 800 ms waits and a 20-second get on the result, a pass fits well within it.

For edge cases, the helper starts its loop at 1, so it never sends a drag at the press point itself. With steps = 0 it would send just a press and a release, which no test uses. The press at the centre must still come after the 500 ms acceptance delay, so the new test keeps the 800 ms sleep and the tool-name assertion before it drags. The new test relies on shownImage finding a fresh window titled "pattern.tif", as the other two tests already do. That probably holds because the provider closes or releases its window when the wait ends, but it still has to be checked when the tests run in sequence.

The header comment at the top of the class says that both tests end by checking the oval tool. With a third test that also checks it, the sentence becomes "every test". The import list needs assertTrue for the timing assertion. Nothing outside this test class changes. The provider is called the same way through provide, and the shared assertFromSource and writePatternTiff helpers are used as before.

@@ -2,13 +2,14 @@
  * Runs the provider without the headless flag, so it opens the pattern image in an ImageJ window,
  * switches to a viewfinder tool and blocks until the user confirms or closes the window. provide
  * therefore runs on another thread through a CompletableFuture, while the test polls for the
- * window and posts mouse and window events on the event thread. Both tests end by checking that
+ * window and posts mouse and window events on the event thread. Every test ends by checking that
  * the oval tool selected beforehand is active again.
  */
 package org.prirerex.imagej1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ij.IJ;
 import ij.ImageJ;
@@ -50,6 +51,28 @@
         EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
                 id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
                 canvas.screenXD(imageX), canvas.screenYD(imageY), 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Presses at the start, sends steps drags along the straight line to the end and releases
+     * there, as a real mouse reports a drag in many small moves. Step i lies at the fraction
+     * i / steps of the way, so the last drag lands exactly on the end point.
+     */
+    private static void drag(ImageCanvas canvas, double fromX, double fromY, double toX, double toY, int steps)
+            throws Exception {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Double-presses at one image point: press, release, press, each as its own event. */
+    private static void doublePress(ImageCanvas canvas, double imageX, double imageY) throws Exception {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, imageX, imageY);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, imageX, imageY);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, imageX, imageY);
     }
 
     @BeforeAll
@@ -101,16 +124,12 @@
         ImageCanvas canvas = imp.getCanvas();
         // (150, 125) is the centre of the starting rectangle, x 100..200 and y 100..150. Dragging
         // to (180, 145) moves it by (30, 20) to x 130..230 and y 120..170.
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, 150, 125);
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 165, 135);
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 180, 145);
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, 180, 145);
+        // Two steps send the drags at (165, 135) and (180, 145).
+        drag(canvas, 150, 125, 180, 145, 2);
         Thread.sleep(600);
         // (200, 150) lies inside the moved rectangle, whereas before the move it sat on its
         // corner.
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, 200, 150);
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, 200, 150);
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, 200, 150);
+        doublePress(canvas, 200, 150);
 
         Object[] out = result.get(20, TimeUnit.SECONDS);
         // Moved by (30, 20): panel (px, py) now comes from source (130 + px / 2, 120 + py / 2).
@@ -122,6 +141,33 @@
         FigureJContentPoviderTest.assertFromSource(panel, 199, 99, 229, 169);
         // Slot 4 of the result holds the title of the image window that was used.
         assertEquals("pattern.tif", out[4]);
+        assertEquals(Toolbar.OVAL, Toolbar.getToolId());
+    }
+
+    @Test
+    @Timeout(60)
+    void aLongDragIsHandledQuicklyAndEndsWhereThePointerStops() throws Exception {
+        CompletableFuture<Object[]> result = provide("100,100;100,150;200,150;200,100");
+        ImagePlus imp = shownImage();
+        // Presses are accepted 500 ms after the viewfinder appears.
+        Thread.sleep(800);
+        assertEquals("Fig_Space Viewfinder", IJ.getToolName());
+        ImageCanvas canvas = imp.getCanvas();
+        // Each drag event is handled on the event thread before the next is posted, so the
+        // elapsed time is the cost of handling them. 300 drags within 6 s leaves 20 ms for each.
+        long start = System.nanoTime();
+        drag(canvas, 150, 125, 180, 145, 300);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(millis < 6000, "300 drag events took " + millis + " ms");
+        Thread.sleep(600);
+        doublePress(canvas, 200, 150);
+
+        Object[] out = result.get(20, TimeUnit.SECONDS);
+        // The many small steps add up to the same move by (30, 20) as the two-step drag.
+        BufferedImage panel = (BufferedImage) out[0];
+        FigureJContentPoviderTest.assertFromSource(panel, 0, 0, 130, 120);
+        FigureJContentPoviderTest.assertFromSource(panel, 100, 50, 180, 145);
+        FigureJContentPoviderTest.assertFromSource(panel, 199, 99, 229, 169);
         assertEquals(Toolbar.OVAL, Toolbar.getToolId());
     }
 
